Tapping a deactivation reason that is already selected should cost next to nothing. Today every reason click handler in RentalAdEditDeactivateReasonPresenter prepares a full contents update and hands it to updateExistingContentsIfNeeded, even when the clicked reason is the current one and there is nothing to change. The same block is also written out seven times, so the click path has to be tuned in seven places. Make a repeat click finish as early as possible for all seven reasons. First picks must still scroll down, and switching between reasons must still leave the scroll position alone.

All seven reason click handlers run the same sequence. They read state.contentsOrNull(), reduce it to a proceedAfterClick boolean, and call updateExistingContentsIfNeeded with an update, a predicate and a finalizer. Only the RentalAdEditDeactivateReasonReasons value differs between them.

The waste is in the repeat click. The handler already holds the current contents when it computes proceedAfterClick, and those contents include the current reason. It uses them only to ask whether the reason is null, and leaves the question of whether the click changes anything to the predicate. By then the call has been made and its lambda arguments prepared. The finalizer captures proceedAfterClick, so it probably needs a new object on each click, unless updateExistingContentsIfNeeded happens to be inline.

Take contents whose reason is BAD_EXPERIENCE and a second click on the same reason. Under the present lines proceedAfterClick is false, the update call is made, and the predicate compares BAD_EXPERIENCE with BAD_EXPERIENCE and returns false. Even if the finalizer runs, it does nothing, because proceedAfterClick is false. With the new lines the handler reads the contents, sees that the current reason equals the clicked one, and returns before preparing any lambda or calling updateExistingContentsIfNeeded.

Now take contents whose reason is null and a click on OTHER. The early check compares null with OTHER and does not return, proceedAfterClick becomes true, and the update sets the reason to OTHER with a finalizer that calls view?.scrollDown(). If the user then picks USING_MYSELF, the current reason is OTHER, so proceedAfterClick is false: the reason changes and the finalizer does not scroll. Both results match what the present lines give.

I could put the equality check at the top of each handler and leave the rest alone. That would be a small change, but it would add seven copies of one more rule to a block that already exists seven times, and a later adjustment could easily miss one of them. A private selectReason function that takes the reason keeps the check and the update in one place, and each handler becomes a single call. The public handler names and their empty parameter lists stay as they are, so the view code that presumably calls them needs no change.

Inside selectReason I keep the chain of let calls that the handlers use now. The first let gains the early return and still yields the boolean for the second one. Because let is an inline function, a plain return inside its lambda leaves selectReason itself. This also means the contents are read only once per click. A separate check in front of the chain would read the state a second time on every click that does change the reason, which is a poor trade in a change meant to save work.

There is a small cost on the other side. In the present handlers the update and predicate lambdas capture nothing, because each names a fixed reason, so the compiler can reuse one instance of each. In the shared function they capture the reason parameter, so a click that really changes the reason may create two more short-lived objects. I accept that, since such a click goes on to copy the contents and probably render them again, which outweighs two small objects. In return, seven sets of three lambdas shrink to one set.

The saving per click is modest, and I do not want to overstate it. A user can only tap so fast, so this will not turn a slow screen into a quick one. The gain is that a tap with no effect stops at one comparison on the main thread, whatever updateExistingContentsIfNeeded costs internally.

Contents can also be absent. In that case contents?.reason is null, and since the reason parameter is not nullable, the early check cannot match. The code then continues with proceedAfterClick set to true and calls updateExistingContentsIfNeeded as it does today. I deliberately do not return early there, because what that function does without contents is its own decision.

I keep the predicate even though the early check covers the same case when contents exist. The predicate is evaluated against the contents that the update function itself passes in, so it remains the authority at the moment of the update. One assumption should be checked before relying on this: when the predicate returns false, updateExistingContentsIfNeeded should have no side effect of its own, such as rendering again. Its name suggests that it has none, and if so, skipping the call is not observable to the user.

The comment at the top of the file says that each reason click handler calls updateExistingContentsIfNeeded and that the predicate skips a repeat click. That would no longer describe the path, so it has to say that the handlers go through selectReason, which returns at once for a repeat click. The short comments in the other six handlers refer to the same pattern as onBadExperienceClicked, and they remain correct because that handler delegates in the same way. The explanations of proceedAfterClick and of the scrolling belong with the shared code.

Tests should cover each of the seven handlers, because the likeliest mistake is a handler that passes the wrong constant. For each one, a click on freshly seeded contents should set the matching reason and call scrollDown once. A second click on the same handler should leave the contents equal to what they were and cause no further scrollDown call. A click on a different reason should change the reason without scrolling. One more case should enter a comment, switch reasons, and confirm that the comment survives, since the copy call names only the reason.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user picks one reason for deactivating a rental ad and, for the "other"
- * reason, also writes a comment. Each reason click handler calls updateExistingContentsIfNeeded
- * with an update that sets its reason, a predicate that skips a repeat click on the same reason,
- * and a finalizer that scrolls the view. Text input callbacks set and clear an in-progress flag
+ * reason, also writes a comment. Each reason click handler calls selectReason, which returns at
+ * once for a repeat click on the same reason and otherwise calls updateExistingContentsIfNeeded
+ * with an update that sets the reason and a finalizer that scrolls the view after the first pick.
+ * Text input callbacks set and clear an in-progress flag
  * that canProceed reads, so the comment counts only once editing ends. onCreate seeds the empty
  * contents that every handler and the action button later read.
  */
@@ -36,15 +37,23 @@
     }
 
     fun onBadExperienceClicked() {
+        selectReason(RentalAdEditDeactivateReasonReasons.BAD_EXPERIENCE)
+    }
+
+    private fun selectReason(reason: RentalAdEditDeactivateReasonReasons) {
         // proceedAfterClick is read before the update and is true only when no reason was chosen
         // yet or there are no contents, so only the first selection scrolls.
         state.contentsOrNull()
-            .let { it?.reason == null }
+            .let { contents ->
+                // A repeat click changes nothing, so stop before preparing an update.
+                if (contents?.reason == reason) return
+                contents?.reason == null
+            }
             .let { proceedAfterClick ->
                 updateExistingContentsIfNeeded(
-                    update = { oldContents -> oldContents.copy(reason = RentalAdEditDeactivateReasonReasons.BAD_EXPERIENCE) },
+                    update = { oldContents -> oldContents.copy(reason = reason) },
                     predicate = { oldContents ->
-                        oldContents.reason != RentalAdEditDeactivateReasonReasons.BAD_EXPERIENCE
+                        oldContents.reason != reason
                     },
                     finalizer = {
                         if (proceedAfterClick) {
@@ -84,79 +93,23 @@
 
     fun onInsuranceTrustOrSafetyConcernsClicked() {
         // Same pattern as onBadExperienceClicked, for the insurance, trust or safety reason.
-        state.contentsOrNull()
-                .let { it?.reason == null }
-                .let { proceedAfterClick ->
-                    updateExistingContentsIfNeeded(
-                            update = { oldContents -> oldContents.copy(reason = RentalAdEditDeactivateReasonReasons.INSURANCE_TRUST_OR_SAFETY_CONCERNS) },
-                            predicate = { oldContents ->
-                                oldContents.reason != RentalAdEditDeactivateReasonReasons.INSURANCE_TRUST_OR_SAFETY_CONCERNS
-                            },
-                            finalizer = {
-                                if (proceedAfterClick) {
-                                    view?.scrollDown()
-                                }
-                            }
-                    )
-                }
+        selectReason(RentalAdEditDeactivateReasonReasons.INSURANCE_TRUST_OR_SAFETY_CONCERNS)
     }
 
     fun onNoLongerHaveCarClicked() {
         // Same pattern as onBadExperienceClicked, for the no-longer-have-car reason.
-        state.contentsOrNull()
-            .let { it?.reason == null }
-            .let { proceedAfterClick ->
-                updateExistingContentsIfNeeded(
-                    update = { oldContents -> oldContents.copy(reason = RentalAdEditDeactivateReasonReasons.NO_LONGER_HAVE_CAR) },
-                    predicate = { oldContents ->
-                        oldContents.reason != RentalAdEditDeactivateReasonReasons.NO_LONGER_HAVE_CAR
-                    },
-                    finalizer = {
-                        if (proceedAfterClick) {
-                            view?.scrollDown()
-                        }
-                    }
-                )
-            }
+        selectReason(RentalAdEditDeactivateReasonReasons.NO_LONGER_HAVE_CAR)
     }
 
     fun onNotEarningEnoughClicked() {
         // Same pattern as onBadExperienceClicked, for the not-earning-enough reason.
-        state.contentsOrNull()
-            .let { it?.reason == null }
-            .let { proceedAfterClick ->
-                updateExistingContentsIfNeeded(
-                    update = { oldContents -> oldContents.copy(reason = RentalAdEditDeactivateReasonReasons.NOT_EARNING_ENOUGH) },
-                    predicate = { oldContents ->
-                        oldContents.reason != RentalAdEditDeactivateReasonReasons.NOT_EARNING_ENOUGH
-                    },
-                    finalizer = {
-                        if (proceedAfterClick) {
-                            view?.scrollDown()
-                        }
-                    }
-                )
-            }
+        selectReason(RentalAdEditDeactivateReasonReasons.NOT_EARNING_ENOUGH)
     }
 
     fun onOtherClicked() {
         // Same pattern as onBadExperienceClicked. Picking OTHER also makes canProceed require a
         // finished, non-blank comment.
-        state.contentsOrNull()
-            .let { it?.reason == null }
-            .let { proceedAfterClick ->
-                updateExistingContentsIfNeeded(
-                    update = { oldContents -> oldContents.copy(reason = RentalAdEditDeactivateReasonReasons.OTHER) },
-                    predicate = { oldContents ->
-                        oldContents.reason != RentalAdEditDeactivateReasonReasons.OTHER
-                    },
-                    finalizer = {
-                        if (proceedAfterClick) {
-                            view?.scrollDown()
-                        }
-                    }
-                )
-            }
+        selectReason(RentalAdEditDeactivateReasonReasons.OTHER)
     }
 
     fun onTextInputStarted() {
@@ -172,39 +125,11 @@
 
     fun onTooLittlePricingControlClicked() {
         // Same pattern as onBadExperienceClicked, for the too-little-pricing-control reason.
-        state.contentsOrNull()
-            .let { it?.reason == null }
-            .let { proceedAfterClick ->
-                updateExistingContentsIfNeeded(
-                    update = { oldContents -> oldContents.copy(reason = RentalAdEditDeactivateReasonReasons.TOO_LITTLE_PRICING_CONTROL) },
-                    predicate = { oldContents ->
-                        oldContents.reason != RentalAdEditDeactivateReasonReasons.TOO_LITTLE_PRICING_CONTROL
-                    },
-                    finalizer = {
-                        if (proceedAfterClick) {
-                            view?.scrollDown()
-                        }
-                    }
-                )
-            }
+        selectReason(RentalAdEditDeactivateReasonReasons.TOO_LITTLE_PRICING_CONTROL)
     }
 
     fun onUsingMyselfClicked() {
         // Same pattern as onBadExperienceClicked, for the using-myself reason.
-        state.contentsOrNull()
-            .let { it?.reason == null }
-            .let { proceedAfterClick ->
-                updateExistingContentsIfNeeded(
-                    update = { oldContents -> oldContents.copy(reason = RentalAdEditDeactivateReasonReasons.USING_MYSELF) },
-                    predicate = { oldContents ->
-                        oldContents.reason != RentalAdEditDeactivateReasonReasons.USING_MYSELF
-                    },
-                    finalizer = {
-                        if (proceedAfterClick) {
-                            view?.scrollDown()
-                        }
-                    }
-                )
-            }
+        selectReason(RentalAdEditDeactivateReasonReasons.USING_MYSELF)
     }
 }
